The search history on the book search screen is hard to use. Names appear in the order they were first typed, searching one again doesn't move it, and the list grows without end. Once results have replaced the history, there is no way back to it without leaving the screen.

Make it a recent-searches list: latest first, at most twelve names, oldest dropped. Tapping a name should count as a search and put the name in the search field. Emptying the field should hide the results and bring the history back, even if a response arrives late. Histories already saved must still load.

The history is one preference string whose entries are joined by `_%_`. At present `showHistory` splits that string and hands the pieces to the adapter in stored order, and `onEditorAction` appends a typed name to the end if no stored entry equals it. The grid therefore lists names in the order they were first typed, with the newest one last. For something meant to save typing, that is the wrong way round.

The exact-match check makes this worse. When the name already exists, `isExsist` becomes true and nothing is written, so a name searched every day stays wherever it first landed. Take a stored string of `a_%_b_%_c` and a search for `a`: the string stays as it is and the grid shows a, b, c. Nothing records that `a` is now the latest search.

There is also no upper bound. Every new name makes the string longer, and nothing in the append branch ever drops an entry. A heavy user ends up with a long grid in which the useful names are at the bottom.

The other gap is getting back to the history. `onNoticePageRefresh` hides both `tv_no_search_history` and `rvHistory` on any non-null response, and emptying the search field does nothing, because only the editor action listener is attached to `etSearch` there. Pressing search on an empty field only hides the keyboard, sets `bookName` to an empty string and consumes the event. Opening the screen afresh is the natural way to see the names again, and that is a lot to ask for a second lookup.

I want to keep the stored format exactly as it is, since preferences on existing devices already hold these strings. The string is already in oldest-first order, so recency fits without any conversion: the latest search goes at the end of the string, and the order is reversed only for display. Storing newest first would look simpler in `showHistory`, but every history saved so far would then read backwards until it was rebuilt.

Parsing moves into `readHistory`, which returns the names oldest first. It skips empty pieces and lets a repeated name keep its last position, so whatever comes out is a clean list of distinct names. Both the display and the recording of a search use it, which avoids two copies of the split that could drift apart.

Recording and requesting go together in `startSearch`. It removes the name if present, adds it at the end, drops entries from the front while the list is over the limit, stores the joined string, then sets `bookName`, resets `pageNo` to 1 and calls the presenter with the same arguments as now. With `a_%_b_%_c` and a search for `a`, the stored string becomes `b_%_c_%_a` and the next display of the history reads a, c, b.

The limit is twelve, which fills four rows in a grid of three columns. With twelve names n1 to n12 stored, searching n13 today gives thirteen entries; under the new rule n1 goes and the grid shows n13 down to n2. A saved history longer than twelve needs care, because it is only shortened in storage by the next search. So `showHistory` also caps the array it builds, and the user sees the twelve latest names from the first launch.

A tap on a history entry currently reruns the term without writing it or touching the field. Both have to change. If a tap did not count as a search, the list would be ordered by typing and not by use. If the field stayed blank after a tap, there would be nothing to empty, and the way back to the history would not exist for exactly the people who use it most. So the handler fills the field, moves the cursor to its end and goes through `startSearch`. I take the cursor position from the field's own length and not the name's, in case the field has an input limit that shortens the text.

For the return path I attach a `TextWatcher` and react only when the text has become empty. It clears `bookName`, hides the result grid and the empty view, and calls `showHistory`. Reacting to every keystroke would make results vanish while someone is correcting a typo, and a separate back button would need a layout change that this need does not justify. The watcher is registered before the history adapter is created in `initData`, but it only runs on a later text change, so the adapter should be in place by then.

Responses that arrive late are the subtle part. If the user empties the field while a request is in flight, the answer would hide the history again and put up books for a search that has been abandoned. An empty `bookName` now marks that state, and the condition in `onNoticePageRefresh` skips the display work when it holds. Every request started through `startSearch` has a non-empty name, since the editor action checks for it and `readHistory` never yields an empty one. I still have to check that the list's refresh indicator is stopped outside that condition, so that a dropped response doesn't leave it spinning. A late response for one name arriving after another search has begun is a separate matter that I leave alone.

A name that itself contains `_%_` still reads back as several entries, as it does today. Searching `x_%_y` twice currently appends it twice, because no single piece equals the whole. Under the new code the pieces collapse to x and y on reading, so the clutter stops growing. Escaping the separator would change what is saved, so I don't attempt it.

The grid is not reordered at the moment of a search; the new order appears the next time `showHistory` runs. That is deliberate: the results are about to cover the history, and shuffling names under a finger that has just tapped one would be distracting. If a request yields no model at all, the old order stays on display until the field is emptied or the screen is reopened, which I find acceptable.

Tests should pin down the stored string as well as the display: a repeated name moving to the end, the thirteenth name pushing out the first, a string of more than twelve entries showing only the latest twelve, and an absent or empty string showing the no-history text. On the screen itself, a tap should fill the field and request page 1, emptying the field should bring the names back with the tapped one first, and a response delivered after that should leave them showing.

@@ -1,9 +1,10 @@
 /*
  * Search screen for the books of one item. A typed book name is saved to a search history kept in
  * preferences, and the presenter returns matching books page by page into a three-column grid.
- * Before any result arrives, the history is shown as a grid of names, and tapping one reruns that
- * search. The history is a single preference string with entries joined by "_%_"; showHistory
- * reads it, onEditorAction extends it and onClick empties it. Results arrive through
+ * Before any result arrives, and again once the search field is emptied, the history is shown as a
+ * grid of names, latest first, and tapping one reruns that search. The history is a single
+ * preference string with entries joined by "_%_", oldest first; readHistory parses it, startSearch
+ * extends it and onClick empties it. Results arrive through
  * onNoticePageRefresh, which hides the history and shows either the book grid or an empty view,
  * and onLoadMore fetches further pages while the last response says more exist.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,10 @@
      * that separator reads back as several entries.
      */
     private static final String HistoryKey = "scan_book_history";
+    /**
+     * The most names kept and shown. 12 fills four rows of three.
+     */
+    private static final int HistoryLimit = 12;
     protected LinearLayout flSearchHeader;
     protected ImageView ivCancal;
     protected EditText etSearch;
@@ -131,6 +137,26 @@
         itemType = getIntent().getIntExtra("itemType", 1);
 
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field ends the current search and brings the history back.
+                if (s.length() == 0) {
+                    bookName = "";
+                    rvScanReadMoreList.setVisibility(View.GONE);
+                    llNoView.setVisibility(View.GONE);
+                    showHistory();
+                }
+            }
+        });
 
         scanBookHistoryAdapter = new ScanBookHistoryAdapter(this, historyList);
         scanBookHistoryAdapter.setScanBookHistoryViewHolderInterface(this);
@@ -160,15 +186,54 @@
         rvScanReadMoreList.setAdapter(adapter);
     }
 
-    private void showHistory() {
-        // A null or empty string shows the no-history text. Otherwise the string is split on "_%_"
-        // and handed to the adapter; for example, "a_%_b" gives ["a", "b"].
+    /**
+     * Returns the stored names, oldest first. A repeated name keeps only its last position.
+     */
+    private List<String> readHistory() {
+        List<String> names = new ArrayList<>();
         String history = PreferenceKit.getString(this, HistoryKey);
         if (!TextUtils.isEmpty(history)) {
+            for (String name : history.split("_%_")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.remove(name);
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records the name as the latest search and requests its first page.
+     */
+    private void startSearch(String name) {
+        // Example: with history "a_%_b_%_c", searching "a" stores "b_%_c_%_a".
+        List<String> names = readHistory();
+        names.remove(name);
+        names.add(name);
+        while (names.size() > HistoryLimit) {
+            names.remove(0);
+        }
+        PreferenceKit.putString(this, HistoryKey, TextUtils.join("_%_", names));
+
+        bookName = name;
+        // a new search starts from the first page
+        pageNo = 1;
+        mPresenter.loadMoreBook(itemId, itemType, bookName, pageNo, pageSize);
+    }
+
+    private void showHistory() {
+        // Without any stored name the no-history text is shown. Otherwise the latest names go to
+        // the adapter, newest first; for example, "a_%_b" gives ["b", "a"].
+        List<String> names = readHistory();
+        if (!names.isEmpty()) {
             tv_no_search_history.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
-            String[] his = history.split("_%_");
-            scanBookHistoryAdapter.myNotify(his);
+            String[] recent = new String[Math.min(names.size(), HistoryLimit)];
+            for (int i = 0; i < recent.length; i++) {
+                recent[i] = names.get(names.size() - 1 - i);
+            }
+            scanBookHistoryAdapter.myNotify(recent);
         } else {
             tv_no_search_history.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
@@ -185,36 +250,12 @@
         // Only the keyboard's search action is handled. It returns true, consuming the event,
         // whenever the text is non-null, even if it is empty; any other action returns false so
         // that default handling runs.
-        boolean isExsist = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftKeyBoard();
             Editable editable = etSearch.getText();
             if (editable != null) {
-                bookName = editable.toString();
-                if (!TextUtils.isEmpty(bookName)) {
-                    // The typed name is appended only if no stored entry equals it exactly.
-                    // Example: with history "a_%_b", searching "c" stores "a_%_b_%_c", while
-                    // searching "b" leaves it unchanged.
-                    String history = PreferenceKit.getString(this, HistoryKey);
-                    if (TextUtils.isEmpty(history)) {
-                        PreferenceKit.putString(this, HistoryKey, bookName);
-                    } else {
-                        String[] his = history.split("_%_");
-                        if (his.length > 0) {
-                            for (String s : his) {
-                                if (s.equals(bookName)) {
-                                    isExsist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isExsist)
-                            PreferenceKit.putString(this, HistoryKey, history + "_%_" + bookName);
-                    }
-
-                    // a new search starts from the first page
-                    pageNo = 1;
-                    mPresenter.loadMoreBook(itemId, itemType, bookName, pageNo, pageSize);
+                if (!TextUtils.isEmpty(editable)) {
+                    startSearch(editable.toString());
                 }
                 return true;
             }
@@ -282,8 +323,9 @@
 
     @Override
     public void onNoticePageRefresh(ScanReadModel scanReadModel) {
-        if (scanReadModel != null) {
-            // Any non-null response hides the history, even one with no books. An empty list shows
+        // A response that arrives after the field was emptied is not shown, so the history stays.
+        if (scanReadModel != null && !TextUtils.isEmpty(bookName)) {
+            // Any other response hides the history, even one with no books. An empty list shows
             // llNoView instead of the grid and leaves list, hasNextPage and the adapter untouched.
             tv_no_search_history.setVisibility(View.GONE);
             rvHistory.setVisibility(View.GONE);
@@ -342,11 +384,11 @@
 
     @Override
     public void onItemClicked(String name) {
-        // Tapping a history entry reruns that term from page 1. It does not write the term to
-        // history again or change the text field.
-        bookName = name;
-        pageNo = 1;
-        mPresenter.loadMoreBook(itemId, itemType, bookName, pageNo, pageSize);
+        // Tapping a history entry counts as a new search for it. The term is put in the text field
+        // so that emptying the field leads back to the history.
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.length());
+        startSearch(name);
     }
 
 
